The package page tests stop short on coupons. A coupon chosen on the coupon page is only checked against the discount and total shown on the package page, and the only unpaid order whose amount is checked uses the coupon applied by default. An order made with the wrong coupon would go unnoticed. Nothing covers a user who ticks another coupon and leaves without submitting either. Please cover both: the chosen coupon's total must reach the continue-payment page, and an unsubmitted choice must leave the discount, total and selected coupon alone. Keep every existing check.

The coupon test opens the coupon page, ticks the second entry, submits it, hands the result back to the package page, and then reads three things there: a discount of 3.0, a total of 396.0 and a coupon id of 2. Those are all facts about the package page itself. The flow ends before anything is paid, so the test says nothing about what the choice means for an order.

The unpaid-order test does go further. It pays through the sheet, lands on the continue-payment page and compares the order id and the amount. But it never visits the coupon page, so the amount it sees is 394.0, the total with the coupon of 5 that is already applied. Between the two tests there is a hole: a page could show 396.0 and still build its order from the coupon it opened with, and both tests would pass.

The figures make the hole easy to close. 394.0 with 5 off and 396.0 with 3 off both come from a price of 399.0, so the two coupons give different amounts and the continue-payment page can tell them apart. If the order were made with the default coupon after the user picks the other one, I expect that page to read 394.0 where 396.0 is wanted. Today no assertion looks at that combination; with the new case an amount of 394.0 there is a failure.

The second gap is the user who changes their mind. On the coupon page, ticking an entry and submitting are separate commands, so a user can tick the second coupon and go back. The package page should then still show 5.0 off, a total of 394.0 and the same coupon id as before. The present tests always submit, so a page that took a merely ticked coupon, or that lost its discount when the coupon page returned nothing useful, would not be caught.

Both new cases need steps that currently sit inline in a test body: the trip to the coupon page and back, and the payment that ends on the continue-payment page. Copying the coupon trip twice more would leave three versions of a dozen lines that depend on the order of ticking, idling and passing the result. I prefer to give each sequence one private helper, next to paySheet, and let the existing tests use them too. The file already shares its setup this way through open and paySheet, so this fits its style.

The coupon helper takes the position of the coupon and a submit flag that defaults to true. With the flag on it does what the coupon test does now. With it off it calls finish on the coupon activity, which is my stand-in for pressing Back. I considered a separate helper for leaving, but the two paths differ in a single step, and a second function would repeat everything around it. In both cases the result code and intent are read from the coupon activity's shadow and delivered to the package page, so the abandoned visit still exercises the result handling instead of skipping it.

For the abandoned visit the activity probably finishes with its default cancelled result and no intent. That is the realistic input, because a real Back press gives the same thing. It is worth having precisely because a result handler that assumes an intent would break on it. I deliberately tick the second coupon before leaving: leaving without touching anything would be a weaker check, since nothing would have been there to leak into the package page.

For the coupon id in that case I compare with the value read right after the page opens, instead of writing a literal. The existing checks establish that the second coupon has id 2, but they never state the first one's id, and I would only be guessing at it. Remembering the value expresses the requirement directly: whatever was selected before the visit is selected after it. The discount of 5.0 and the total of 394.0 are already asserted for a freshly opened page, so those can stay literal.

The payment helper returns the continue-payment fragment, because both callers want its view model. The order id and amount assertions stay in the tests, where the expected values differ. In the existing unpaid test this means the fragment is fetched just before the order id is compared instead of just after, which does not weaken either check. The explanation of why the order ends up unpaid, and of a leftover activity start possibly coming first, moves with the code it explains. In the new case the coupon page's own start may also be waiting ahead of the payment page; nextActivity is asked for a path and probably passes over other starts, as that comment suggests.

There is one small sharpening on the way. The coupon steps wait for the coupon page to start and for its list to hold two entries, but they discard the outcome of both waits. If the list stayed empty, the failure would surface as an index error on the tick. Most other waits in these tests are wrapped in assertTrue, so I do the same in the helper, and a wait that runs out is reported at the wait itself.

Each new case needs its own account, because open claims the newcomer gift and a gift that is already claimed would probably not yield the two expected coupons again. I use two phone numbers that differ from the three in these tests. Whether another test class uses the same numbers against the shared backend still has to be checked; if one does, only the literals need to change.

What the cases pin down is therefore narrow. After a submitted choice, the order id belongs to the account's latest order and the continue-payment amount is 396.0. After an unsubmitted one, the discount, total and id on the package page are as they were. The countdown is already checked in the existing unpaid test and does not depend on the coupon, so I do not repeat it. The class comment should also mention the chosen coupon and the continue-payment page, since for the pay flow it currently speaks only of the success page.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The battery-swap package page (/activities/activitiesDescFragment): its package, coupon and total, and its pay flow to its success page. */
+/**
+ * The battery-swap package page (/activities/activitiesDescFragment): its package, coupon (the first, or one chosen
+ * on the coupon page) and total, and its pay flow to the continue-payment page and its success page.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ActivitiesDescTest {
 
@@ -39,19 +42,27 @@
         assertEquals("-￥5.0", desc.binding.couponMoneyText.text.toString())
         assertEquals("394.0", desc.binding.totalMoneyText.text.toString())
 
-        val sheet = paySheet(page, desc)
-        sheet.onAliPayClickCommand.execute()
-        sheet.onPayCommand.execute()
-        // createOrder made an unpaid order; Alipay does not report it paid, so the order is continued
-        // (the next page; in the whole suite a MainActivity start left over from an earlier test may come first)
-        val pay = AppStart.nextActivity("/mine/ContinuePayFragment")
+        val continuePay = payLeftUnpaid(page, desc)
         assertEquals(TestBackend.server.orderIds("13800000131").last(), desc.viewModel.model.hdPayOrderID)
         // the continue-payment page shows the order's amount (the total shown), keeps its id for "check order",
         // and counts down the 15 minutes from the order's creation (the order is not cancelled on opening)
-        val continuePay = ScanStart.fragment<ContinuePayFragment>(pay)
         assertTrue(ScanStart.until { continuePay.viewModel.originOrderId == desc.viewModel.model.hdPayOrderID })
         assertEquals("394.0", continuePay.viewModel.valuePayMoney.get())
         assertTrue(ScanStart.until { continuePay.binding.contentText.text.startsWith("请在14:") })
+    }
+
+    @Test
+    fun aCouponChosenOnTheCouponPageIsTakenOffTheOrder() {
+        val phone = "13800000138"
+        val (page, desc) = open(phone)
+        chooseCoupon(page, desc, 1)   // 换电券, 3 off
+        assertEquals("396.0", desc.binding.totalMoneyText.text.toString())
+
+        // the order is made with the chosen coupon, not with the first one the page opened with (394.0)
+        val continuePay = payLeftUnpaid(page, desc)
+        assertEquals(TestBackend.server.orderIds(phone).last(), desc.viewModel.model.hdPayOrderID)
+        assertTrue(ScanStart.until { continuePay.viewModel.originOrderId == desc.viewModel.model.hdPayOrderID })
+        assertEquals("396.0", continuePay.viewModel.valuePayMoney.get())
     }
 
     @Test
@@ -76,21 +87,21 @@
     @Test
     fun aCouponChosenOnTheCouponPageSetsTheTotal() {
         val (page, desc) = open("13800000132")
-        desc.binding.couponMoneyText.performClick()
-        ScanStart.until { shadowOf(page).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(page).nextStartedActivityForResult
-        val coupons = Robolectric.buildActivity(ContainerFmActivity::class.java, started.intent).setup().get()
-        val list = ScanStart.fragment<CouponListFragment>(coupons)
-        ScanStart.until { list.validAdapter.data.size == 2 }
-        list.validAdapter.onItemClickCommand.execute(list.validAdapter.data[1])   // 换电券, 3 off
-        AppStart.idle()
-        list.viewModel.onSubmitCommand.execute()
-        AppStart.idle()
-        shadowOf(page).receiveResult(started.intent, shadowOf(coupons).resultCode, shadowOf(coupons).resultIntent)
-        AppStart.idle()
+        chooseCoupon(page, desc, 1)   // 换电券, 3 off
         assertEquals("-￥3.0", desc.binding.couponMoneyText.text.toString())
         assertEquals("396.0", desc.binding.totalMoneyText.text.toString())
         assertEquals(2L, desc.viewModel.userCouponId)
+    }
+
+    @Test
+    fun theCouponPageLeftWithoutSubmittingKeepsTheFirstCoupon() {
+        val (page, desc) = open("13800000139")
+        val first = desc.viewModel.userCouponId
+        // the other coupon is ticked but not submitted
+        chooseCoupon(page, desc, 1, submit = false)
+        assertEquals("-￥5.0", desc.binding.couponMoneyText.text.toString())
+        assertEquals("394.0", desc.binding.totalMoneyText.text.toString())
+        assertEquals(first, desc.viewModel.userCouponId)
     }
 
     /**
@@ -107,6 +118,25 @@
         return page to desc
     }
 
+    /**
+     * Opens the coupon page and ticks the coupon at [index]; then submits it, or without [submit] leaves the page
+     * as Back does. Either way the package page gets the coupon page's result.
+     */
+    private fun chooseCoupon(page: Activity, desc: ActivitiesDescFragment, index: Int, submit: Boolean = true) {
+        desc.binding.couponMoneyText.performClick()
+        assertTrue(ScanStart.until { shadowOf(page).peekNextStartedActivityForResult() != null })
+        val started = shadowOf(page).nextStartedActivityForResult
+        val coupons = Robolectric.buildActivity(ContainerFmActivity::class.java, started.intent).setup().get()
+        val list = ScanStart.fragment<CouponListFragment>(coupons)
+        assertTrue(ScanStart.until { list.validAdapter.data.size == 2 })
+        list.validAdapter.onItemClickCommand.execute(list.validAdapter.data[index])
+        AppStart.idle()
+        if (submit) list.viewModel.onSubmitCommand.execute() else coupons.finish()
+        AppStart.idle()
+        shadowOf(page).receiveResult(started.intent, shadowOf(coupons).resultCode, shadowOf(coupons).resultIntent)
+        AppStart.idle()
+    }
+
     /** Ticks the agreement and submits: the pay-method sheet that opens. */
     private fun paySheet(page: Activity, desc: ActivitiesDescFragment): BottomPayView {
         desc.binding.agreementCheckImage.performClick()
@@ -115,6 +145,16 @@
         return find(page.window.decorView)!!
     }
 
+    /** Pays on the sheet without the order being reported paid: the continue-payment page that opens. */
+    private fun payLeftUnpaid(page: Activity, desc: ActivitiesDescFragment): ContinuePayFragment {
+        val sheet = paySheet(page, desc)
+        sheet.onAliPayClickCommand.execute()
+        sheet.onPayCommand.execute()
+        // createOrder made an unpaid order; the provider does not report it paid, so the order is continued
+        // (the next page; in the whole suite a MainActivity start left over from an earlier test may come first)
+        return ScanStart.fragment<ContinuePayFragment>(AppStart.nextActivity("/mine/ContinuePayFragment"))
+    }
+
     private fun find(view: android.view.View): BottomPayView? = when (view) {
         is BottomPayView -> view
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
